The wallpaper detail binding lets callers set the bound activity but gives them no way to read it back. The field also carries no nullability marker, although it starts out null and setActivity accepts null. Callers need a nullable public accessor that returns what was last set.

Today the binding keeps the bound screen in the protected `activity` field, annotated only with `@Bindable`. The public surface for it is just the abstract `setActivity(@Nullable WallpaperDetailActivity)`. That makes the property write-only from outside. Code holding an `ActivityWallpaperDetailBinding`, for example whatever `WallpaperDetailActivity.bindingOf` hands out, cannot ask which activity is currently bound. The only way to read it would be to sit in the same package or in a subclass, which is why the field is reachable at all.

The field also says nothing about nullability. Yet it is null until the first `setActivity` call, and the setter explicitly accepts `@Nullable`, so `setActivity(null)` is legal and clears it. Readers inside subclasses get no warning that they must handle null. That mismatch is the underlying weakness, and a getter that simply exposes the field would carry it outward. I want both fixed together: mark the field `@Nullable`, and add a concrete `@Nullable` public getter in the base class.

I keep the getter concrete in the base class rather than adding another abstract method. The Impl already stores into this field, so one `return activity;` is correct for every subclass, and the Impl does not have to change. The setter stays abstract, because marking dirty and requesting a rebind is per-subclass work. I leave the field `protected` and keep `@Bindable` on it, so the subclass's stores and the property's bindable registration behave as before.

For example, a fresh binding's `getActivity()` returns null. After `setActivity(detailActivity)` it returns that same instance. After `setActivity(null)` it returns null again. Under the present code none of these reads is possible from outside. A test should pin down all three states against the Impl, confirming the getter mirrors the setter exactly. I also update the field's comment so it states when the value is null, since the current wording implies it is always there when clicks are handled.

@@ -78,9 +78,11 @@
   public final MyJZVideoPlayerStandard videoPlayer;
 
   /**
-   * Subclasses store this in setActivity and read it when handling clicks.
+   * Subclasses store this in setActivity and read it when handling clicks. It is null until the
+   * first setActivity call and after setActivity(null).
    */
   @Bindable
+  @Nullable
   protected WallpaperDetailActivity activity;
 
   /**
@@ -116,4 +118,12 @@
    * Implementations store the activity, mark it dirty and request a rebind.
    */
   public abstract void setActivity(@Nullable WallpaperDetailActivity activity);
+
+  /**
+   * Returns the activity last passed to setActivity, or null if none has been set.
+   */
+  @Nullable
+  public WallpaperDetailActivity getActivity() {
+    return activity;
+  }
 }
